Apps started through the launcher always get an empty argument array in main, so any lab program that reads its command line cannot be exercised at all: there is no way to say "run this class with these arguments". Callers should be able to pass command-line arguments along with the keyboard input. Omitting them should mean no arguments, null entries should be refused up front, and the caller's array should be isolated from the app. When a run with arguments fails, the message should say which arguments were used. Existing two-argument calls must behave exactly as today.

Right now launch takes only a class path and a string of keyboard input. After loading the class through ProxyCL and finding a main that takes a String array, it builds appMainParas with a single element, new String[]{}, and invokes main with that. So every app it starts sees args.length == 0. Lab programs that branch on their arguments, or read a file name or a count from the command line, can only be driven down their no-argument path. The keyboard side is covered through ProxyIS, but the command line has no counterpart.

The fix is a launch that takes an extra String[] of arguments and hands it to main. I keep the existing two-parameter launch because the tests call ToolBox.launch(dir + "/" + c[0], c[1]) and must keep getting the same results and messages. The old method becomes a one-line call to the new one with null, and null is defined as "no arguments", which reproduces today's empty array exactly.

I considered letting the class path string carry the arguments, something like "a/b/App x y" split on spaces. The code already parses that string: it swaps backslashes for slashes, takes lastIndexOf("/") and splits into a directory and a class name. Tacking arguments onto it would make that parsing ambiguous for directories that contain spaces, and there would be no way to pass an argument that itself contains a space. A separate array parameter avoids both problems and matches the shape of main.

Before the app runs, the arguments are copied with Arrays.copyOf, which needs a new java.util.Arrays import. The copy matters in both directions. An app may legally overwrite elements of its args array, and that should not reach back into the caller's array. And if a test harness reuses an array between launches, later changes by the caller cannot reach an app that is still holding the old reference. The copy is the exact array passed as appMainParas[0], so the app sees the arguments in the caller's order.

A real command line never gives main a null element, so a null inside args is almost certainly a caller mistake. If I let it through, it would turn up as a NullPointerException inside the app, wrapped by Method.invoke, unwrapped by the getCause() step, and reported as "The app caused a runtime error!". That points the blame at the student's code. I check the copied array right after the class-path check and throw "The app argument i is invalid!" with the index, in the same terse style as "The app name is invalid!". Because the class-path check runs first, an empty class path still gets its old message even if the arguments are also bad.

The failure messages also deserve a touch. Once arguments are involved, the same app can pass with one set and fail with another, so "The app caused a runtime error!" alone no longer tells a tester which run went wrong. I build one suffix, argNote. It is the empty string when there are no arguments, and otherwise a newline followed by "Arguments: " and Arrays.toString of the copy. I append it to the three messages thrown from the run section: consumed less input, demanded more input, and runtime error. For the runtime error I put it after the exception text, so the message still begins with "The app caused a runtime error!\n" plus the exception, and anything matching on that beginning keeps working. For every two-parameter call appArgs is empty, argNote is "", and all three texts are identical to today.

argNote is computed after the ProxyOS, ProxyES and ProxyIS streams are set up but before method.invoke. The app receives appArgs itself, not a further copy, so it could overwrite elements during its run. Because the suffix is built beforehand, an error report still shows the arguments the app was actually started with, not whatever it left in the array.

I leave the "could not be launched" message alone. Loading the class and finding main don't depend on the arguments, so naming them there would only add noise. The comment that only a declared main taking a String array is accepted stays true, because the lookup is unchanged.

Examples. Under the current lines, launch("a/b/App", "5\n") loads App from a/b and calls main with an empty array. If App reads args[0], it throws ArrayIndexOutOfBoundsException, which comes out as "The app caused a runtime error!\njava.lang.ArrayIndexOutOfBoundsException: ...". With the new lines that same two-argument call behaves identically. launch("a/b/App", "5\n", new String[]{"x", "y"}) calls main with ["x", "y"]. If App then leaves input unread, the message becomes "The app consumed less input than you supplied!\nArguments: [x, y]".

Another case: launch("a/b/App", "", new String[]{"x", null}) now fails before ProxyCL is even created, with "The app argument 1 is invalid!". launch("a/b/App", "", new String[]{}) behaves exactly like the two-parameter form, including messages with no suffix, because the empty array gives an empty argNote.

Two side points. The BufferOverflowException catch still does not catch one thrown by the app itself, because Method.invoke wraps it, so as today that is reported as a runtime error, which just gains the suffix. The finally block that closes the three streams is untouched, so cleanup happens the same way whether validation passes or the run fails; validation failures happen before any stream exists.

Tests should cover these points. An app that echoes its arguments returns them in order. The two-parameter overload and a null args both give main an empty array. A caller's array is unchanged after an app that overwrites args[0]. A null element is rejected with its index. Error messages carry the "Arguments:" suffix only when arguments were given. The existing ToolBoxTest expectations for the two-parameter form should keep passing as they are.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 import type.ec.ProxyCL;
 import type.ec.ProxyES;
@@ -41,9 +42,33 @@
 	 * The app name is given through the parameter <i>classPath</i>.
 	 * The <i>input</i> parameter denotes the program's keyboard input.
 	 * Launch() returns the app's output as its return value, and it throws runtime errors.
+	 * The app's main method receives no command-line arguments; use the three-parameter
+	 * version of launch() to supply some.
 	 **/
 	public static String launch(String classPath, String input) {
+		return launch(classPath, input, null);
+	}
+
+	/**
+	 * Launches an app with command-line arguments.
+	 * The app name is given through the parameter <i>classPath</i>.
+	 * The <i>input</i> parameter denotes the program's keyboard input.
+	 * The <i>args</i> parameter holds the command-line arguments passed to the app's
+	 * main method, in order; null is treated like an empty array. The array is copied,
+	 * so changes the app makes to its arguments do not reach the caller's array, and
+	 * changes the caller makes later do not reach the app.
+	 * Launch() returns the app's output as its return value, and it throws runtime errors.
+	 * When arguments are given, failure messages of the run also name them.
+	 **/
+	public static String launch(String classPath, String input, String[] args) {
 		if(classPath==null || classPath.length()==0)  throw new RuntimeException("The app name is invalid!");
+
+		// A real command line never hands main a null argument, so one is rejected before
+		// the app is loaded rather than surfacing later as a runtime error inside the app.
+		String[] appArgs = (args == null) ? new String[]{} : Arrays.copyOf(args, args.length);
+		for(int i=0; i<appArgs.length; i++) {
+			if(appArgs[i] == null)  throw new RuntimeException("The app argument " + i + " is invalid!");
+		}
 
 		String path = classPath.replace('\\','/');
 		int slash = path.lastIndexOf("/");
@@ -68,7 +93,7 @@
 			// accepted; an inherited main is not found.
 			method = app.getDeclaredMethod("main",new Class[]{(new String[]{}).getClass()});
 			appMainParas = new Object[1];
-			appMainParas[0] = new String[]{};
+			appMainParas[0] = appArgs;
 		}
 		catch(Throwable ex) {
 			throw new RuntimeException("The app could not be launched!\n" + ex, ex);
@@ -81,6 +106,11 @@
 		Throwable ex;
 		String result = null;
 
+		// Failure messages name the arguments when there are any, since the same app may
+		// behave differently for each; with no arguments the messages are unchanged.
+		// The note is built before the run, so it shows what the app was started with.
+		String argNote = (appArgs.length == 0) ? "" : "\nArguments: " + Arrays.toString(appArgs);
+
 		try {
 			method.invoke(null, appMainParas);
 			result = os.pop();
@@ -89,7 +119,7 @@
 			if(! is.empty()) throw new BufferOverflowException();
 		}
 		catch(BufferOverflowException oflow) {
-			throw new RuntimeException("The app consumed less input than you supplied!");
+			throw new RuntimeException("The app consumed less input than you supplied!" + argNote);
 		}
 		catch(Throwable ex2) {
 			ex = ex2;
@@ -99,9 +129,9 @@
 			if(ex.getCause() != null)  ex = ex.getCause();
 
 			if(ex instanceof BufferUnderflowException)
-				throw new RuntimeException("The app demanded more input than you supplied!");
+				throw new RuntimeException("The app demanded more input than you supplied!" + argNote);
 			else
-				throw new RuntimeException("The app caused a runtime error!\n" + ex, ex);
+				throw new RuntimeException("The app caused a runtime error!\n" + ex + argNote, ex);
 		}
 		finally {
 			// The streams are closed whether the run succeeds or fails.
